The camera information screen reads the camera list once, when it is created, and never again. An external camera plugged in while the screen is open, or while it sits in the background, does not appear until the screen is closed and reopened. A removed camera stays listed even though it is gone. The screen already has names for external lenses and external support levels, so it should follow such cameras: the list should update itself while the screen is in front. A failed refresh must never show a half-read list.

Today onCreate gets the CameraManager inside the try block, walks getCameraIdList, reads the characteristics of each id and adds a CameraInfo to cameras. It then sorts the list with CameraIdComparator and hands it to a CameraInfoAdapter. Nothing reads the cameras again afterwards. The file already maps LENS_FACING_EXTERNAL to "External" and INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL to "EXTERNAL". Those are exactly the cameras that come and go while an app runs, so the list goes stale as soon as one is plugged in or pulled out. The cause is simply that the read lives only in onCreate.

I want the read to work on its own, so it can run more than once. A new readCameras method keeps the CameraManager in a field, set in onCreate before the try. It reads every id into a fresh local list, sorts that list with the same comparator, and only then clears cameras and fills it with the result. Doing the swap only after every read has succeeded keeps the old guarantee that a partly filled list is never shown. That matters more now, because a refresh happens while a list is already on screen. The adapter probably keeps a reference to the cameras list it was given, so I change that list in place rather than replacing the field. The field is public, and the activity is handed to CameraInfoBackListener, so it keeps its name and type.

The first read keeps its present behaviour exactly. If CameraAccessException comes out of readCameras in onCreate, the error screen opens with the same arguments and onCreate returns before the layout manager and adapter are set. One small difference: cameras is now left empty after a failure instead of holding the cameras read before the throw. Nothing showed those entries anyway. I reword the comment on that return so it says the list has no adapter and is never refreshed.

For updates I use CameraManager.AvailabilityCallback. It sits in the same camera2 package the file already imports, so no new library is needed. Polling from a timer is the other obvious choice, but it would re-read characteristics all the time for an event that is rare. The callback is registered in onResume and unregistered in onPause, so the screen only listens while it is in front. Passing null as the handler delivers events on the current thread's looper, which is the main thread in onResume. That keeps the adapter calls on the UI thread without any handler plumbing. Unregistering a callback that was never registered has no effect, so onPause needs no guard.

The two callback methods need different handling. When a callback is registered, onCameraAvailable fires for every camera that is free at that moment. Refreshing on each of those would re-read the whole list once per camera. So I keep a set of the ids that are listed, replaced together with cameras inside readCameras, and onCameraAvailable refreshes only for an id not in that set. That is the case of a newly connected camera. onCameraUnavailable also fires when another app opens a camera, and I cannot tell that apart from a disconnect. So it always refreshes. getCameraIdList still reports a camera that is merely open, so that refresh gives the same list, and only a camera that is really gone drops out.

Registration does not report cameras removed while the screen was paused. So onResume first calls refreshCameras and then registers the callback. The cost is that on first start the characteristics are read twice: once in onCreate and once in the first onResume. That is a handful of binder calls, and I accept it rather than add a flag to skip one of them.

refreshCameras does nothing when cameraList has no adapter, which covers the case where the first read failed. onResume checks the same condition before registering, so a screen that opened the error activity never starts listening. A refresh can race with a disconnect: an id can leave the system between getCameraIdList and getCameraCharacteristics. In that case CameraAccessException or IllegalArgumentException can come out. In a refresh I catch both and keep the list already shown, because the unavailable event that follows triggers another read. Opening the error screen from a background event would interrupt the user for something that fixes itself. After a successful read the adapter gets notifyDataSetChanged. The order can change anywhere in the list, so finer notifications would have to be computed for little gain.

Take a phone with ids "0" and "1", and an external camera that shows up as "5". Under the present lines, plugging it in while the screen is open changes nothing: the list stays "0" and "1" until the screen is reopened. Under the new lines, onCameraAvailable("5") finds "5" missing from the set and reads again. The list becomes "0", "1" and "5", with "5" shown as External and EXTERNAL if it reports those codes. Unplugging it sends onCameraUnavailable("5"). The new read no longer finds "5", and the list goes back to two entries. If another app opens camera "0", the unavailable event reads again and gets the same two entries.

The top-of-file comment describes onCreate's error path. I extend it with the refresh behaviour and the rule that a failed refresh keeps the current list. The new imports are HashSet and Set from java.util.

A test should check three things. First, a failed first read still opens the error screen and leaves the list without an adapter, and no callback gets registered. Second, an available event for a listed id causes no read, while one for a new id does. Third, a refresh that throws part way through leaves cameras exactly as it was. It should also check that supportLevel and side are untouched, and that the sort order after a refresh matches the order after onCreate.

@@ -2,8 +2,9 @@
  * Reads every camera id the CameraManager reports, pairs each with readable names for its hardware
  * level and lens facing, sorts the entries with CameraIdComparator and hands them to the adapter.
  * If listing or reading a camera throws CameraAccessException, the error screen opens and onCreate
- * returns before the list gets a layout manager or adapter. supportLevel and side are static and
- * map null or unlisted codes to "Unknown".
+ * returns before the list gets a layout manager or adapter. While the screen is in front, cameras
+ * being connected or removed make it read the list again; a read that fails keeps the list already
+ * shown. supportLevel and side are static and map null or unlisted codes to "Unknown".
  */
 package com.taldalix.camera2wizardenabler.camera2Information;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists every camera of the phone, in id order, with its side and its Camera2 support level.
@@ -34,6 +37,26 @@
 public class Camera2InformationActivity extends AppCompatActivity {
     public RecyclerView cameraList;
     public ArrayList<CameraInfo> cameras = new ArrayList<>();
+    private final Set<String> cameraIds = new HashSet<>();
+    private CameraManager cameraManager;
+    private final CameraManager.AvailabilityCallback availabilityCallback =
+            new CameraManager.AvailabilityCallback() {
+                @Override
+                public void onCameraAvailable(String cameraId) {
+                    // Registering reports every camera that is free right now, so only an id
+                    // that is not listed yet means a camera was connected.
+                    if (!cameraIds.contains(cameraId)) {
+                        refreshCameras();
+                    }
+                }
+
+                @Override
+                public void onCameraUnavailable(String cameraId) {
+                    // Also reported when another app opens the camera; the id list still holds
+                    // it then, so a refresh only drops cameras that were really removed.
+                    refreshCameras();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,24 +64,52 @@
         setContentView(R.layout.activity_camera2_information);
         findViewById(R.id.backArrow).setOnClickListener(new CameraInfoBackListener(this));
         cameraList = findViewById(R.id.cameraList);
+        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                cameras.add(new CameraInfo(cameraId,
-                        supportLevel(characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)),
-                        side(characteristics.get(CameraCharacteristics.LENS_FACING))));
-            }
+            readCameras();
         } catch (CameraAccessException e) {
             CameraUtils.startErrorActivity(this, Boolean.TRUE, e.getLocalizedMessage());
-            // Returning here skips sorting and the adapter, so a partly filled list is never
-            // shown.
+            // Returning here leaves the list without an adapter, so nothing is shown and the
+            // screen never refreshes it.
             return;
         }
-        // Sorted once, after all cameras are read, so the adapter receives the final order.
-        Collections.sort(cameras, CameraIdComparator.INSTANCE);
         cameraList.setLayoutManager(new LinearLayoutManager(this));
         cameraList.setAdapter(new CameraInfoAdapter(cameras, this));
+    }
+
+    private void readCameras() throws CameraAccessException {
+        ArrayList<CameraInfo> read = new ArrayList<>();
+        Set<String> readIds = new HashSet<>();
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            read.add(new CameraInfo(cameraId,
+                    supportLevel(characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)),
+                    side(characteristics.get(CameraCharacteristics.LENS_FACING))));
+            readIds.add(cameraId);
+        }
+        // Sorted once, after all cameras are read, so the adapter receives the final order.
+        Collections.sort(read, CameraIdComparator.INSTANCE);
+        // The shown list is only replaced once every camera was read, so a failure never leaves
+        // it partly filled.
+        cameras.clear();
+        cameras.addAll(read);
+        cameraIds.clear();
+        cameraIds.addAll(readIds);
+    }
+
+    private void refreshCameras() {
+        RecyclerView.Adapter<?> adapter = cameraList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            readCameras();
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // A camera can vanish between listing and reading it; the next availability event
+            // reads again, so the list already shown is kept.
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public static String supportLevel(Integer level) {
@@ -92,4 +143,20 @@
         }
         return "Unknown";
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cameras may have been connected or removed while this screen was hidden.
+        refreshCameras();
+        if (cameraList.getAdapter() != null) {
+            cameraManager.registerAvailabilityCallback(availabilityCallback, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cameraManager.unregisterAvailabilityCallback(availabilityCallback);
+    }
 }
